The preview screen's binding exposes five action buttons plus the back arrow only as separate fields. Any screen using it has to wire each view to its own click handler and repeat the same mapping whenever it needs all actions at once, for example while a delete or share is in progress. Two things are wanted. One is a way to receive every tap on the screen's actions through a single callback that says which action was chosen. The other is a way to enable or disable the bottom buttons as a group, with a visible dimmed state. The back arrow must stay usable throughout.

Today the binding is a plain holder. The constructor stores fourteen views, `inflate` delegates to the companion's `INFLATER`, and `getRoot` hands back `rootView`. Everything the screen can do lives in six tappable views. Five are ConstraintLayout buttons (`btnDelete`, `btnEdit`, `btnFavourite`, `btnMore`, `btnShare`) and the sixth is the `ivBack` image. Nothing in the class connects these views to the idea of an action. A caller has to know which field stands for which operation and set a listener on each one separately.

That is the gap I want to close, and it belongs in this class. The binding is the one place that already knows which view is which, and the class comment already describes the screen in terms of "the action buttons". The activity is built through `ActivityPreviewPhotoInfoBinding::inflate`, so it probably reaches the buttons through these fields and attaches click handlers one by one. Every further screen that reuses the binding would have to repeat that mapping.

I model the actions as a small public enum named after the views: BACK, DELETE, EDIT, FAVOURITE, MORE and SHARE. Next to it goes a one-method listener interface that receives the enum value. A `viewFor(Action)` switch is the single source of truth for the mapping. BACK goes to `ivBack` and the others go to their matching `btn*` layout. Both new methods go through `viewFor`, so the mapping is written down once. The default branch throws `IllegalArgumentException`. It cannot be reached with today's six values, but Java needs the method to return or throw on every path, and throwing is more honest than returning some arbitrary view.

The code suggests another route: add a `bind`-style method that takes a map of callbacks, or have the activity keep its own table. A map keyed by view would leak the field layout to callers again. A table kept in the activity would not help any other screen. Routing everything through one callback that takes an enum keeps call sites short and exhaustive. A caller can switch on the value, and when a new action is added it shows up in that switch.

`setOnActionListener` loops over `Action.values()` and installs a click listener on each view. The listener forwards the action captured for that view. Passing null clears all six listeners with `setOnClickListener(null)`, so a screen can detach itself cleanly. Whatever click listener a view had before is replaced. I say so in the method's comment, so nobody combines the two styles and wonders why an older handler stopped firing. Both the parameter and the loop variable are effectively final, so the lambda captures them without extra locals. `androidx.annotation.Nullable` has to be imported for the nullable parameter. The file already uses the same library for `@NonNull`.

The second need is group enabling. While an operation runs, the bottom row should not take more taps. Calling `setEnabled(false)` on a ConstraintLayout does not pass to its children, so `ivDelete`, `ivFavourite` and `ivMore` inside the buttons would still look active. To show the disabled state I also set the alpha of each button, 1f when enabled and a private constant of 0.4f when disabled. `setActionsEnabled` skips BACK on purpose. The user must always be able to leave the screen, even if an operation hangs.

Here are two concrete cases. Today, tapping `btnShare` does only what the caller attached to `btnShare` directly, and if nothing was attached, nothing happens. Once `setOnActionListener(l)` has been called, the same tap calls `l.onAction(Action.SHARE)` and tapping `ivBack` calls `l.onAction(Action.BACK)`. For enabling, after `setActionsEnabled(false)` the five buttons report `isEnabled()` false and have alpha 0.4, while `ivBack` keeps its enabled state and alpha. After `setActionsEnabled(true)` the five report true and alpha 1.

Some views get no action: `adContainer`, `rvResizePhotos`, `tvLabel` and `tvDesc`. They are not user actions, so they stay as plain fields. I also leave the per-icon views untouched, because their parent buttons are the click targets. The constructor, its parameter order, `inflate` and `getRoot` keep their exact behaviour. `PreviewBindingInflater` still calls the same constructor and the activity still passes the same method reference, so neither needs to change. Only the header comment grows a sentence describing the new mapping, since it lists what the class does and would otherwise be incomplete.

One subtle point: `setOnClickListener` on Android makes a view clickable even when the listener is null. So clearing with null leaves the six views clickable but inert. That matches what happens today after a caller attaches and later clears a handler, and I don't try to restore an earlier clickable flag that I never recorded.

A test should pin down three things. First, `viewFor` returns the exact field for each of the six values. Second, after `setOnActionListener`, calling `performClick()` on each view delivers exactly its own action, and after `setOnActionListener(null)` it delivers nothing. Third, `setActionsEnabled(false)` disables and dims the five buttons and leaves `ivBack` untouched, and `setActionsEnabled(true)` restores enabled state and full alpha. These can be built from plain views through the public constructor, with no inflation.

Callers lose nothing. Every public field stays, and a screen that keeps wiring views one by one behaves as before, as long as it never calls the new listener method. Screens that adopt the single callback get one switch in place of six setters, plus a single call to freeze the bottom row while work is in flight.

@@ -2,7 +2,9 @@
  * Keeps typed references to the fourteen views of the preview screen, including five
  * ConstraintLayout buttons and the RecyclerView rvResizePhotos. The constructor stores its
  * arguments in order without checks. inflate takes its builder from PreviewBindingInflater's
- * companion, and getRoot returns the first constructor argument.
+ * companion, and getRoot returns the first constructor argument. It also maps the six tappable
+ * views to Action values, so a screen can handle them through one listener and enable or disable
+ * the five bottom buttons as a group.
  */
 package com.brilavo.superzoomcamera.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,24 @@
  * The preview pager screen (activity_preview_photo_info): the pager, its labels and the action buttons.
  */
 public final class ActivityPreviewPhotoInfoBinding implements ViewBinding {
+  /** Alpha applied to the bottom buttons while they are disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** The user actions the preview screen offers, each backed by one clickable view. */
+  public enum Action {
+    BACK,
+    DELETE,
+    EDIT,
+    FAVOURITE,
+    MORE,
+    SHARE
+  }
+
+  /** Receives every action tapped on the preview screen through one callback. */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -83,12 +104,63 @@
     this.tvDesc = tvDesc;
   }
 
+  /** Returns the clickable view behind an action: ivBack for BACK, otherwise the matching button. */
+  @NonNull
+  public View viewFor(@NonNull Action action) {
+    switch (action) {
+      case BACK:
+        return ivBack;
+      case DELETE:
+        return btnDelete;
+      case EDIT:
+        return btnEdit;
+      case FAVOURITE:
+        return btnFavourite;
+      case MORE:
+        return btnMore;
+      case SHARE:
+        return btnShare;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Routes taps on all six action views to the listener, replacing any click listeners set on them
+   * before; passing null clears all six.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    for (Action action : Action.values()) {
+      View view = viewFor(action);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onAction(action));
+      }
+    }
+  }
+
   /** Inflates the layout without a parent and binds it. */
   @NonNull
   public static ActivityPreviewPhotoInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Fetches the function through the companion's INFLATER getter on every call and invokes it
     // with the inflater; this class names no layout or view id itself.
     return app.gallery2.PreviewBindingInflater.Companion.getINFLATER().invoke(inflater);
+  }
+
+  /**
+   * Enables or disables the five bottom buttons together, dimming them while disabled; ivBack stays
+   * usable so the user can always leave the screen.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (Action action : Action.values()) {
+      if (action == Action.BACK) {
+        continue;
+      }
+      View view = viewFor(action);
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
   }
 
   @Override
